When a metric's statistics are added to a category, only the timestamp is taken. Balance, min and max stay at -1, the average at 0 and the rank maps null until each of six calculate methods is called separately. A caller who wants the full picture has to remember every one of them. Missing one is easy, and the result still looks like a real -1 or 0. Callers should be able to ask for everything to be calculated, for a single metric and for a whole category, and to tell whether a value can still be calculated.

Today `addValues` wraps the aggregated instance statistics in a new `Values` and puts it in the map. The `Values(String, AggregatedProcessingUnitInstancesStatistics)` constructor copies only the timestamp. Its own comment says that balance, min and max stay at -1, the average at 0 and the rank maps null until the matching calculate method runs. There are six such methods: `calculateBalance`, `calculateMin`, `calculateMax`, `calculateAverage`, `calculateLowRanksMap` and `calculateHighRanksMap`. The getters return those fields as they are. Nothing tells a caller whether a figure has been calculated yet.

This matters more because `Values` crosses the service boundary. The async service returns lists of `Values` to the client, and the field holding the source statistics is transient. Whatever was not calculated on the server before serialization can never be calculated on the client. Forgetting `calculateMin` on the server means the client shows a min of -1. That is a sentinel, but it looks like data.

I want one call that runs every calculation for a single `Values`, and one that does it for every metric in a category. I also want a cheap way to ask whether a `Values` still has its source statistics. Three kinds of instance lack them: one built with the no-argument constructor, one built with precomputed figures through the five-argument constructor, and any instance after deserialization.

On `Values` I add `hasSourceStatistics()`, which compares the transient field to null. I also add `calculateAll()`, which calls the six existing calculate methods in the order they are declared. I reuse those methods rather than reading from the source statistics a second time. That way the logic of each figure stays in one place. Calling it on an instance without sources would otherwise fail with a NullPointerException on the first step, so `calculateAll` checks first. It throws an IllegalStateException saying there are no source statistics to calculate from, and leaves every field as it was. The six single calculate methods keep their present behaviour.

For adding with calculation, I considered changing `addValues` to always calculate. That would quietly change what every existing caller gets and would run `calculateBalanceValue` even where nobody wants the balance. So the present two-argument `addValues` keeps its signature and behaviour and becomes a thin delegate. A three-argument overload takes a boolean that asks for everything to be calculated now. The overload returns the new `Values` so the caller can read it straight away without another `getValues` lookup. The two-argument form keeps returning void, so existing call sites compile unchanged. Inside the overload I build and calculate the `Values` before putting it in the map. If a calculation throws, the map still holds whatever was there before, instead of a half-filled replacement. A second call with the same property still replaces the earlier entry, and I keep that comment beside the put.

The category-wide `calculateAll()` walks `_values.values()` and calls `calculateAll` on each entry that still has source statistics. Entries without them are skipped rather than causing an exception. A category that has itself been serialized holds only such entries, and calling this on it should be harmless: they keep the figures they already carry. The loop only calls methods on the values and never adds to the map, so the live-iterator concern noted on `getKeys` does not arise.

Take a category with one metric added through the old two-argument form. Under the present lines, `getValues(name).getBalance()` returns -1, `getMin()` -1, `getMax()` -1, `getAverage()` 0.0 and `getLowRanksMap()` null until the individual methods are called. With the new overload and `true`, the returned `Values` already holds `calculateBalanceValue()`, `getMin()`, `getMax()`, `getAverage()` and both rank maps from the source statistics. With `false` it behaves exactly like the two-argument form. Now take a `Values` built as `new Values(ts, 0, 5, 9, 7)`. `hasSourceStatistics()` is false. `calculateAll()` throws IllegalStateException, and `getMin()` is still 5 afterwards. The category-wide `calculateAll` simply leaves such an entry alone.

Comments need to stay true. The constructor comment about fields waiting for "the matching calculate method" now also names `calculateAll`. The `getBalance` doc, which says -1 until `calculateBalance` runs, gets the same addition. The no-argument constructor's comment already says the calculate methods need an instance built from statistics, and that still covers `calculateAll`.

This class lives in the shared package and is probably compiled for the client as well. So I use only IllegalStateException and plain loops over the map's values, both of which the client runtime should support. I add no imports.

Tests should pin down several things. With `true`, the overload fills all six figures and returns the same instance that `getValues` then yields. With `false`, and in the two-argument form, the -1, -1, -1, 0 and null defaults remain. `calculateAll` on a precomputed or no-argument `Values` throws and changes no field. The category-wide call skips entries without source statistics and calculates the others. A failing calculation in the overload leaves the earlier entry for that property in the map.

@@ -69,8 +69,28 @@
 	 */
 	public void addValues(String property,
 			AggregatedProcessingUnitInstancesStatistics aggregatedPUInstancesStatistics) {
+		addValues(property, aggregatedPUInstancesStatistics, false);
+	}
+	
+	/**
+	 * Hold the Processing Unit statistics for a specific monitor/metric and,
+	 * if asked, calculate all of its figures right away.
+	 * 
+	 * @param property the metric name
+	 * @param aggregatedPUInstancesStatistics the aggregated processing unit instances statistics
+	 * @param calculateAll whether to run all the calculations of the new {@link Values} now
+	 * @return the new {@link Values} held under the metric name
+	 */
+	public Values addValues(String property,
+			AggregatedProcessingUnitInstancesStatistics aggregatedPUInstancesStatistics,
+			boolean calculateAll) {
+		Values values = new Values(property, aggregatedPUInstancesStatistics);
+		if (calculateAll) {
+			values.calculateAll();
+		}
 		// A second call with the same property replaces the earlier Values.
-		_values.put(property, new Values(property, aggregatedPUInstancesStatistics));
+		_values.put(property, values);
+		return values;
 	}
 	
 	/**
@@ -79,6 +99,19 @@
 	public String[] getAllMetricIds() {
 		// Names come out in HashMap order, not in the order they were added.
 		return _values.keySet().toArray(new String[_values.keySet().size()]);
+	}
+	
+	/**
+	 * Run all the calculations of every {@link Values} in this statistics category
+	 * that still holds its source statistics. Values that lost them through
+	 * serialization, or that carry precomputed figures, keep what they have.
+	 */
+	public void calculateAll() {
+		for (Values values : _values.values()) {
+			if (values.hasSourceStatistics()) {
+				values.calculateAll();
+			}
+		}
 	}
 	
 	@Override
@@ -131,7 +164,7 @@
 				AggregatedProcessingUnitInstancesStatistics aggregatedPUInstancesStatistics) {
 			_aggregatedPUInstancesStatistics = aggregatedPUInstancesStatistics;
 			// Only the timestamp is copied here. Balance, min and max stay at -1, the average at 0
-			// and the rank maps null until the matching calculate method runs.
+			// and the rank maps null until the matching calculate method or calculateAll runs.
 			_timestamp = aggregatedPUInstancesStatistics.getTimestamp();
 
 		}
@@ -168,6 +201,33 @@
 		}
 		
 		/**
+		 * @return whether this instance still holds the source statistics the
+		 * calculate methods work on. It is false for an instance created with
+		 * precomputed figures or with no arguments, and after serialization.
+		 */
+		public boolean hasSourceStatistics() {
+			return _aggregatedPUInstancesStatistics != null;
+		}
+		
+		/**
+		 * Run all the calculations at once: balance, min, max, average and
+		 * the low and high ranks maps.
+		 * 
+		 * @throws IllegalStateException if this instance holds no source statistics
+		 */
+		public void calculateAll() {
+			if (!hasSourceStatistics()) {
+				throw new IllegalStateException("No source statistics to calculate from");
+			}
+			calculateBalance();
+			calculateMin();
+			calculateMax();
+			calculateAverage();
+			calculateLowRanksMap();
+			calculateHighRanksMap();
+		}
+		
+		/**
 		 * Calculate the balance
 		 */
 		public void calculateBalance() {
@@ -214,7 +274,7 @@
 		}
 		
 		/**
-		 * Returns -1 until calculateBalance runs.
+		 * Returns -1 until calculateBalance or calculateAll runs.
 		 */
 		public double getBalance() {
 			return _balance;
